When retrieving a secret-chat message fails with a 406, the listener renews the session and the message is fetched again for the same position a second later. The ordinary failure handling still runs straight away, though. If the progress dialog is gone, the first chat entry is dropped and "retrieve failed" is shown. If the dialog is up, a "no internet connection" snackbar appears even though the server answered. The user sees an error for a request that is about to be retried, and the list changes under the retry.

After a 406, only the progress dialog should be closed. The retry should decide what the user sees. Every other failure should behave exactly as it does now.

Today `onErrorResponse` does two independent things. First, if there is a network response with status 406, it builds a `SessionObserver`, subscribes a `RetrieveSessionObserver` to it and asks `screen.sessionApiCall` for a new session. That observer reruns `retrieveChatMessage` for the same position a second later. Second, whatever happened in that first step, it runs the failure handling. The comment above the block says so: the dialog branch runs in every case, including after a 406. If `dialog.isShowing()`, the dialog is dismissed and a `No_Internet_Connection_Available` snackbar is shown. Otherwise `screen.mChatData.remove(0)` drops the first entry, the adapter is refreshed and a `Failed_Message_Retrieve` snackbar is shown.

After a 406 this is wrong in two ways. The user is told the retrieval failed, or that there is no connection, while a retry is already scheduled. The "no internet" text is also plainly false here, because a 406 means the server replied. Worse, when the dialog is not showing, the list loses its first entry before the retry runs. The retry then asks for the same `position` against a list that is one shorter, so it may land on a different entry than the one it was meant to fill.

Take one example with three entries in `mChatData`, the dialog already gone, and a 406 reply. Under the current lines, index 0 is removed, leaving two entries, and a "retrieve failed" snackbar appears. A second later the retry runs for the original position on the shortened list. Under the new lines, all three entries stay, no snackbar appears, and the retry works on the list it was started for. Now take a 406 while the dialog is showing. Today the dialog is dismissed and "No Internet Connection Available" is shown. Afterwards the dialog is dismissed and nothing else happens.

I will turn the nested 406 check into a single `retrying` boolean: `networkResponse` is non-null and its status code is 406. The renewal block runs under that boolean, exactly as before. The failure handling then looks at the same flag. The dialog dismissal stays unconditional, because leaving the old dialog up would be worse. The retry probably brings up its own progress dialog when it calls `retrieveChatMessage` again, and a stale one stacked beneath it would never be closed by anyone. Only the snackbar in the showing branch is made conditional on `!retrying`. The other branch becomes `else if (!retrying)`, so after a 406 neither the removal, nor the adapter refresh, nor the snackbar happens.

Another option would be to `return` right after starting the renewal. That is simpler, but it skips the dismissal too and strands the current dialog on screen, so I prefer to keep the dismissal path intact. I also thought about removing the entry at `position` instead of index 0. That is a separate question about what the first entry represents on this screen, and it is not something this change is about. The index-0 removal and its comment stay as they are for every non-406 failure.

With the snackbar now shown under two different conditions, the two seven-line copies of the same snackbar code get awkward to guard. I will move them into a small private `showSnackbar(int messageId)`. It keeps the existing `screen.root != null` check and its comment, calls `Snackbar.make` with the resource id, shows the snackbar and centres the text through the same `com.karumi.dexter.R.id.snackbar_text` lookup. `Snackbar.make(View, int, int)` is the same overload already in use, so no new import is needed. The two call sites pass `R.string.No_Internet_Connection_Available` and `R.string.Failed_Message_Retrieve`, the same ids as today, so the messages do not change.

Several comments have to follow the behaviour. The class header now says that after a 406 only the dialog is closed and the retry settles the outcome, while other failures still depend on the dialog as before. The comment above the renewal no longer claims that the dialog branch runs fully in every case. The comment on the removal branch gains a sentence saying the entry is kept after a 406.

Edge cases. When `networkResponse` is null, such as a timeout or no connectivity, `retrying` is false and everything behaves as today. Any status other than 406 also behaves as today. If the renewal itself fails, whether the user is told anything now depends on `RetrieveSessionObserver`. That class probably handles only the success path by scheduling the retry, so a failed renewal would pass silently. Since that behaviour lives outside this listener, it still has to be checked. A repeated 406 on the retry will again trigger renewal without removing anything, which at least no longer eats one list entry per attempt.

Constructor arguments, field names and the `Response.ErrorListener` contract stay the same. The call site in `SecretChatMessageScreen`, which creates the listener with `this`, the position and the dialog, and the `RetrieveSessionObserver` constructor that takes the listener both compile and work unchanged.

A test should build a `VolleyError` whose `NetworkResponse` has status 406, with a hidden dialog and a non-empty `mChatData`. It should assert that the list size is unchanged and that no failure snackbar is created. With a showing dialog, it should assert that the dialog is dismissed and no "no internet" snackbar appears. Two more cases pin down the unchanged paths: a status of 500 and a null `networkResponse` must still dismiss and show the connection snackbar when the dialog is showing, and must still remove index 0 and show the failure snackbar when it is not.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed request to retrieve a secret-chat message at a given list position. A 406 reply
  * starts a session renewal whose RetrieveSessionObserver reruns retrieveChatMessage for the same
- * position a second later. Separately, what the user sees depends on the progress dialog. If the
+ * position a second later. In that case the progress dialog is only closed: nothing is reported and
+ * no entry is removed, since the retry settles the outcome. For any other failure, what the user
+ * sees depends on the progress dialog. If the
  * dialog is still showing, it is closed and a no-connection snackbar appears. Otherwise the first
  * list entry is removed and a retrieve-failed snackbar appears.
  */
@@ -38,17 +40,18 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // With no HTTP reply, networkResponse is null and no renewal is attempted. The dialog
-        // branch below runs in every case, including after a 406.
-        if (error.networkResponse != null) {
-            if (error.networkResponse.statusCode == 406) {
-                SessionObserver sessionObserver = new SessionObserver();
-                sessionObserver.getObservable()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RetrieveSessionObserver(this));
-                screen.sessionApiCall.getNewSession(sessionObserver);
-            }
+        // With no HTTP reply, networkResponse is null and no renewal is attempted. After a 406
+        // the dialog is still closed below, but the failure is not reported because the retry
+        // scheduled by RetrieveSessionObserver decides what the user sees.
+        boolean retrying = error.networkResponse != null
+                && error.networkResponse.statusCode == 406;
+        if (retrying) {
+            SessionObserver sessionObserver = new SessionObserver();
+            sessionObserver.getObservable()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new RetrieveSessionObserver(this));
+            screen.sessionApiCall.getNewSession(sessionObserver);
         }
         if (dialog.isShowing()) {
             // The dialog is dismissed only while its owning activity is not finishing, and also
@@ -72,26 +75,28 @@
                     e.printStackTrace();
                 }
             }
-            // Snackbars are shown only when the screen's root view exists.
-            if (screen.root != null) {
-                Snackbar snackbar = Snackbar.make(screen.root, R.string.No_Internet_Connection_Available, Snackbar.LENGTH_SHORT);
-                snackbar.show();
-                View snackBarView = snackbar.getView();
-                TextView textView = snackBarView.findViewById(com.karumi.dexter.R.id.snackbar_text);
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            // After a 406 the server did answer and a retry is pending, so nothing is reported.
+            if (!retrying) {
+                showSnackbar(R.string.No_Internet_Connection_Available);
             }
-        } else {
+        } else if (!retrying) {
             // Requires mChatData to hold at least one entry. The entry at index 0 is removed
-            // whatever position is, then the whole list is refreshed.
+            // whatever position is, then the whole list is refreshed. After a 406 the entry is
+            // kept, because the retry fetches the same position again.
             screen.mChatData.remove(0);
             screen.mAdapter.notifyDataSetChanged();
-            if (screen.root != null) {
-                Snackbar snackbar = Snackbar.make(screen.root, R.string.Failed_Message_Retrieve, Snackbar.LENGTH_SHORT);
-                snackbar.show();
-                View snackBarView = snackbar.getView();
-                TextView textView = snackBarView.findViewById(com.karumi.dexter.R.id.snackbar_text);
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
+            showSnackbar(R.string.Failed_Message_Retrieve);
+        }
+    }
+
+    private void showSnackbar(int messageId) {
+        // Snackbars are shown only when the screen's root view exists.
+        if (screen.root != null) {
+            Snackbar snackbar = Snackbar.make(screen.root, messageId, Snackbar.LENGTH_SHORT);
+            snackbar.show();
+            View snackBarView = snackbar.getView();
+            TextView textView = snackBarView.findViewById(com.karumi.dexter.R.id.snackbar_text);
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
         }
     }
 }
